In a long chat, opened pictures and the user's own profile icon can disappear for good once the system reclaims memory. After a decoded bitmap is reclaimed, the picture row stays blank and the user's own messages show the default icon, even though the files are still on the device. This lasts as long as the conversation's list adapter does. A reclaimed picture or icon should come back from its file the next time its row is shown. Files that really are missing, and an icon that cannot be decoded, should still not be retried on every bind.

The row binding keeps decoded bitmaps behind soft references, both for the user's own icon and for opened pictures. That is sensible for a scrolling list, since the runtime may take the memory back when it needs it. The trouble is what the code does afterwards. It reads an empty reference as proof that there is nothing to show, when often it only means the bitmap has been collected and the file is still there.

For opened pictures, imageCache looks up img_key in cacheImg. If an entry exists and its referent is live, the bitmap is shown. If an entry exists and the referent is null, both the image view and the zoom view become INVISIBLE and the method is done. Only a path with no entry at all reaches the file. Nothing here removes an entry whose bitmap was reclaimed, so once that happens the picture cannot return through this method.

The icon has the same shape. cacheMyIcon is a map that only ever holds the key "myIcon". Once that key is present, the code either shows the live bitmap or falls back to parts_profile_icon, and it never opens the icon file again. A map with one fixed key is also an awkward way to hold a single value, and it hides the fact that three different situations are being squeezed into one reference.

The cause in both places is that one null carries two meanings. A SoftReference built around null is stored on purpose to record a missing file or a failed icon decode, and a reference that once held a bitmap looks identical after collection. Reading the reference cannot separate the two, so the fact that a file is absent has to be recorded somewhere the garbage collector cannot touch.

Take an item whose paths string is "0,/pics/a.jpg,0", so img_key is "/pics/a.jpg". The first bind decodes the file and stores a reference. Suppose the bitmap is then reclaimed. On the next bind the present lines find a non-null f with f.get() returning null, and hide both views, now and on every later bind. With the new lines the path is not in missingImg, cached comes out null, and control goes to the branch that reads the file, decodes it and stores a fresh reference.

Now take "0,/pics/gone.jpg,0", where no file exists. Today the first bind catches FileNotFoundException, hides both views and stores a null reference, and later binds hide them again without touching the disk. With the new lines the catch puts the path in missingImg and the check at the top hides both views on later binds. The outcome for a missing file is therefore the same, including the single failed attempt at opening it.

The simplest alternative would be to drop negative results altogether and retry whenever the referent is null. That would cure the vanishing, but a missing picture would then cost a failed file open on every bind of its row, which the present code deliberately avoids. Another option is to store a plain null in the map and test with containsKey. It works, but it leaves null with a special meaning inside the same map, and that is how this confusion arose. A separate set of paths says what it means.

Holding strong references would also stop the pictures from disappearing, but opened photos can be large and a long conversation may contain many of them. Letting the runtime reclaim them is the right policy; the code just has to cope with it. I keep the soft references and change only what follows when one turns out to be empty.

For the icon I replace the map with a single SoftReference field and a boolean, noMyIcon. The boolean is set when the file name is null, when the file is not found, or when decoding gives nothing, which are the three cases that store a null reference today. Loading moves into loadMyIcon, which returns the rounded bitmap or null, so the binding code chooses between the bitmap and the default image in one place instead of four.

The rounding has to be part of that load. The present code passes the decoded icon through WaZappUtils.RadiusImage before storing it, and a reload must do the same, or the icon would come back with square corners after a collection. With loadMyIcon as the only path from file to cache, the first load and any later one cannot differ.

There is one smaller hazard in the present lines. They call f.get() once to test it and again to use it, and a collection between the two calls would hand null to setImageBitmap. Taking the referent once into a local variable closes that gap for pictures and icon alike, because the local keeps the bitmap strongly reachable until the view has it.

Some behaviour should stay as it is. A picture file that exists but does not decode is still not remembered, so the next bind tries it again, whereas an undecodable icon is still remembered as absent. If a picture file is deleted after its bitmap was reclaimed, the reload lands in the catch and the path joins missingImg. The dead reference stays in cacheImg, but the missing check comes first, so it does no harm.

A reload does its decoding during the bind, just as the first load does, so scrolling back after a collection may cost a brief delay per picture. I accept that in exchange for showing the picture at all. TalkFragment constructs this adapter in two places, and the constructor keeps its parameters, so neither call is affected. The fields I replace are private, and the comments on them need rewriting because they describe the old meaning of a null referent.

A test should clear the stored references by hand rather than rely on the collector. After binding an opened picture and clearing its reference, a second bind should show a bitmap and leave the image view visible. The same sequence for the icon should show the rounded icon and not the default. A picture path with no file should hide both views on each bind and stay hidden even if a file is created later under that name, which pins down that missing files are not retried. An icon that cannot be decoded should give the default image and be opened only once.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import jp.zallalix.WaZapp.DB.MessageDBOpenHelper;
@@ -66,15 +67,24 @@
 	ViewHolder holder;
 	private GetProfileIconThread mProfileIcon;
 	/**
-	 * Holds one entry under the key "myIcon". Once an entry exists the icon file is never read
-	 * again, even if the entry holds null or its bitmap was reclaimed.
-	 */
-	private HashMap<String,SoftReference<Bitmap>>cacheMyIcon =  new HashMap<String,SoftReference<Bitmap>>();
-	/**
-	 * Keyed by the second comma-separated entry of the item's paths. A null referent marks a file
-	 * that could not be found.
+	 * The current user's rounded icon, or null before the first load. A reclaimed bitmap is read
+	 * from the icon file again.
+	 */
+	private SoftReference<Bitmap> cacheMyIcon;
+	/**
+	 * Set once the icon file turns out to be absent or undecodable, so later binds go straight to
+	 * the default icon.
+	 */
+	private boolean noMyIcon = false;
+	/**
+	 * Keyed by the second comma-separated entry of the item's paths. Only decoded bitmaps are
+	 * stored, and a reclaimed one is read from its file again.
 	 */
 	private HashMap<String,SoftReference<Bitmap>>cacheImg =  new HashMap<String,SoftReference<Bitmap>>();
+	/**
+	 * The cacheImg keys whose file could not be found. These are not tried again.
+	 */
+	private HashSet<String> missingImg = new HashSet<String>();
 
 	public TalkAdapter(Context c, int id, ArrayList<TalkParam> items, String my_user_id, HashMap<String,String[]> user_data, String user_code, String user_token, String thread_id, GetProfileIconThread profileIcon){
 		super(c, id, items);
@@ -252,44 +262,16 @@
 		String[] deta = mUserData.get(item.getSender());
 		
 		//USER ICON
-		String icon_key = "myIcon";
-		SoftReference<Bitmap> f = cacheMyIcon.get(icon_key);
-		// There are three cases: no entry means load from file; an entry with a live bitmap means
-		// reuse it; an entry with null or a reclaimed bitmap means show the default icon without
-		// retrying.
-		if(f != null){
-			if(f.get() != null){
-				holder.right_icon_img.setImageBitmap( f.get() );
-			}else{
-				holder.right_icon_img.setImageResource(R.drawable.parts_profile_icon);
-			}
+		// A live bitmap is reused. One never loaded or since reclaimed is read from the file,
+		// unless the file is already known to give no icon.
+		Bitmap icon = (cacheMyIcon != null) ? cacheMyIcon.get() : null;
+		if(icon == null && ! noMyIcon){
+			icon = loadMyIcon(deta[1]);
+		}
+		if(icon != null){
+			holder.right_icon_img.setImageBitmap(icon);
 		}else{
-			String iconFile = deta[1];
-    		if(iconFile != null){
-	    		try{
-	    			 FileInputStream iconStream = mContext.openFileInput(iconFile);
-	    			 Bitmap bm = BitmapFactory.decodeStream(iconStream);
-	    			 try{ iconStream.close(); }catch(IOException e){}
-	    			 if(bm != null){
-	    				 // Corners are rounded before caching, so the cached bitmap needs no
-	    				 // further processing.
-	    				 bm = WaZappUtils.RadiusImage(bm);
-	    				 cacheMyIcon.put(icon_key,new SoftReference<Bitmap>(bm));
-	    				 holder.right_icon_img.setImageBitmap(bm);
-	    			 }else{
-	    				 // A failed decode is cached as null, so later binds go straight to the
-	    				 // default icon.
-	    				 cacheMyIcon.put(icon_key,new SoftReference<Bitmap>(null));
-	    				 holder.right_icon_img.setImageResource(R.drawable.parts_profile_icon);
-	    			 }
-	    		}catch(FileNotFoundException e){
-	    			cacheMyIcon.put(icon_key,new SoftReference<Bitmap>(null));
-	    			holder.right_icon_img.setImageResource(R.drawable.parts_profile_icon);
-	    		}
-    		}else{
-    			cacheMyIcon.put(icon_key,new SoftReference<Bitmap>(null));
-    			holder.right_icon_img.setImageResource(R.drawable.parts_profile_icon);
-    		}
+			holder.right_icon_img.setImageResource(R.drawable.parts_profile_icon);
 		}
 		
 		 //IF NO NAME
@@ -394,6 +376,31 @@
 	}
 	
 	/**
+	 * Reads the current user's icon into cacheMyIcon and returns it. When there is no usable icon
+	 * it sets noMyIcon and returns null.
+	 */
+	private Bitmap loadMyIcon(String iconFile){
+		Bitmap bm = null;
+		if(iconFile != null){
+			try{
+				FileInputStream iconStream = mContext.openFileInput(iconFile);
+				bm = BitmapFactory.decodeStream(iconStream);
+				try{ iconStream.close(); }catch(IOException e){}
+			}catch(FileNotFoundException e){
+				bm = null;
+			}
+		}
+		if(bm == null){
+			noMyIcon = true;
+			return null;
+		}
+		// Corners are rounded before caching, so the cached bitmap needs no further processing.
+		bm = WaZappUtils.RadiusImage(bm);
+		cacheMyIcon = new SoftReference<Bitmap>(bm);
+		return bm;
+	}
+	
+	/**
 	 * Left talk
 	 */
 	private void settingOtherMessage(TalkParam item){
@@ -555,16 +562,18 @@
 	 */
 	private void imageCache(TalkParam item, ImageView imgView, ImageView zoomView){
 		String img_key = item.getPaths().split(",")[1];
+		// A file found missing earlier hides both the image and zoom views without another look
+		// at the disk.
+		if(missingImg.contains(img_key)){
+			imgView.setVisibility(View.INVISIBLE);
+			zoomView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// No entry and a reclaimed bitmap are treated alike: both read the file below.
 		SoftReference<Bitmap> f = cacheImg.get(img_key);
-		// A cached null or a reclaimed bitmap hides both the image and zoom views without retrying
-		// the file.
-		if(f != null){
-			if(f.get() != null){
-				imgView.setImageBitmap( f.get() );
-			}else{
-				imgView.setVisibility(View.INVISIBLE);
-				zoomView.setVisibility(View.INVISIBLE);
-			}
+		Bitmap cached = (f != null) ? f.get() : null;
+		if(cached != null){
+			imgView.setImageBitmap(cached);
 		}else{
 			try{
 				FileInputStream imgPath = null;
@@ -579,14 +588,14 @@
 				try{ imgPath.close(); }catch(IOException e){}
 				imgView.setImageBitmap(bm);
 				// A failed decode is not cached, so the next bind tries the file again. A missing
-				// file, by contrast, is cached below as null.
+				// file, by contrast, is remembered below in missingImg.
 				if(bm != null){
 					cacheImg.put(img_key,new SoftReference<Bitmap>(bm));
 				}
 			}catch(FileNotFoundException e){
 				zoomView.setVisibility(View.INVISIBLE);
 				imgView.setVisibility(View.INVISIBLE);
-				cacheImg.put(img_key,new SoftReference<Bitmap>(null));
+				missingImg.add(img_key);
 			}
 		}
 	}
